Tapping a user-center item whose action link has no app installed to open it crashes the app. Items come from a remotely loaded config, so unusual link schemes are likely. A tap on such an item should do nothing, and links that can be opened should work as before.

The item click listener checks that the item's `action` is not empty, parses it with `Uri.parse` and hands an `ACTION_VIEW` intent straight to `startActivity`. `Uri.parse` accepts almost any string. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent, and nothing catches it. The actions come from `Config.UserCenterItems`, which are loaded through `ConfigViewModel.loadConfig`, so the fragment cannot assume every scheme has a handler. One item with a store link on a device without a store, or with a custom scheme, brings the whole screen down on tap.

One option is to check first with `intent.resolveActivity(getPackageManager())` before starting the activity. On newer Android versions, package visibility rules make that lookup return null for handlers the app is not allowed to see. Valid links such as browser URLs would then be silently blocked. Calling `startActivity` and catching `ActivityNotFoundException` avoids that problem, because the system does the resolution itself. This needs one new import.

While reshaping the handler I read `adapter.getItem(position).action` once into a local instead of twice. The early-return structure keeps the empty case doing nothing, as before. The comment above the check is extended to say that an unhandled link is now ignored. I do not show a message, because the fragment has no string resource for it and the task asks only that the tap not crash.

Three cases cover the behaviour. With `action` set to `"https://example.org"`, a browser opens both today and afterwards. With `action` set to `""` or null, nothing happens in either version. With `action` set to `"market://details?id=foo"` on a device with no store, the current code throws `ActivityNotFoundException` and the app crashes; afterwards the exception is caught and the user stays on the screen. A test should pin down that third case: an unresolvable URI must not propagate an exception out of `onItemClick`. It should also check that a resolvable URI still launches exactly one `ACTION_VIEW` intent with the parsed URI.

@@ -7,6 +7,7 @@
  */
 package com.pellaria.clean.nature.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -54,10 +55,17 @@
             @Override
             public void onItemClick(View view, int position, long id) {
                 // Items whose action is null or empty do nothing. Otherwise the action string is
-                // parsed as a URI and opened with an ACTION_VIEW intent.
-                if(!TextUtils.isEmpty(adapter.getItem(position).action)) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adapter.getItem(position).action)));
+                // parsed as a URI and opened with an ACTION_VIEW intent; if no installed app can
+                // handle that URI, the tap is ignored instead of crashing the fragment.
+                String action = adapter.getItem(position).action;
+                if(TextUtils.isEmpty(action)) {
                     return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(action));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open this action; leave the user where they are.
                 }
             }
         });
